The role detail page can only be scrolled with the mouse wheel. On a long role (a long ability text, after-death text and the three score lines) there is no way to page through the body or jump back to the top or down to the scores from the keyboard, and reaching the end takes many wheel notches. Page Up and Page Down should move the body by a sizeable step, and Home and End should jump to the top and the bottom. Arrow-key and Tab focus movement between the buttons must keep working as it does today.

Today the scrollable body of the role page is driven by a single VerticalScrollState. The render pass clamps it against `contentHeight` from the previous frame and a viewport of `Math.max(0, height - top - 44)`. `mouseScrolled` is the only input that moves it, and it passes the wheel delta `y` straight to `scroll.scroll` with the same content height. The screen has no `keyPressed` override, so every key goes to the superclass. As far as I know, the superclass does nothing with Page Up, Page Down, Home or End, so on this page those keys do nothing.

The missing piece is keyboard scrolling. I want Page Up and Page Down to move by several wheel notches, and Home and End to reach either end of the body. Arrow keys are deliberately left alone. The screen has real buttons: the enable/disable toggle when a roster entry exists, the configure button when the role owns settings, and the back button. The superclass probably uses the arrow keys and Tab to move focus between them. Taking the arrows for scrolling would break that keyboard navigation. The page and home/end keys carry no such meaning here.

I could track the offset myself and set it directly. But VerticalScrollState is shared with other screens, and the only ways this file moves it are `clamp` and `scroll`. So the simplest route that stays consistent with the wheel is to feed notch counts into the same `scroll.scroll(delta, contentHeight, viewport)` call. The sign follows the wheel: a positive delta means wheel up, toward the top. So Page Up passes `PAGE_NOTCHES` and Page Down passes its negative. For Home and End I pass a notch count equal to `Math.max(1, contentHeight)`. Whatever pixel step one notch has, that many notches covers the whole body, so the offset reaches zero or the end. Even if `scroll` did not clamp on its own, the render pass calls `scroll.clamp` on every frame, so an overshoot is pulled back before it is ever drawn.

The keys are matched with a switch on `event.key()` against the `InputConstants` key codes. Those codes are compile-time int constants, so they work as case labels. Any other key yields zero and goes straight to `super.keyPressed`. If `scroll.scroll` reports that it did not consume the input, the event also falls through to the superclass, the same way `mouseScrolled` chains with `||`. That keeps Escape, Enter on a focused button, Tab and the arrows exactly as they behave now.

The viewport computation now has three users: the render clamp, the wheel and the keys. `mouseScrolled` currently writes it as `height - 108` or `height - 144`, with a comment explaining that this equals `height - top - 44`. Rather than add a fourth spelling, I pull it into one private helper that computes `Math.max(0, height - (roleSettings().isEmpty() ? 64 : 100) - 44)`, and use it for the render clamp, `mouseScrolled` and the new key handler. The values are unchanged. With height 300 and no owned settings, the old render gives 300 - 64 - 44 = 192 and the old wheel gives 300 - 108 = 192; the helper gives 192. With settings, both old paths give 300 - 144 = 156, and so does the helper. The old comment in `mouseScrolled` about 108 and 144 becomes moot, so it goes, and the helper's own doc comment takes over that explanation. The header comment at the top of the file lists who reads the recorded content height, and it names only `mouseClicked` and `mouseScrolled`. It now has to mention key scrolling too.

Here is a worked case. Take a role whose body measured `contentHeight` 425 on the last frame, on a 300-high screen with no settings, so the viewport is 192. Today, pressing End does nothing; the offset stays wherever the wheel left it. With the change, End calls `scroll.scroll(-425, 425, 192)`, which drives the offset as far down as the body allows. If `scroll` does not clamp it itself, the next render's clamp holds it at the maximum, presumably 425 - 192 = 233. Home then calls `scroll.scroll(425, 425, 192)` and comes back to zero. Page Down from zero moves by five notches' worth of pixels, whatever the state's step is.

There are a few edge cases. On the very first frame `contentHeight` is still zero, so `scroll.scroll` sees no content. As with the wheel, it probably does nothing, and the key falls through to the superclass harmlessly. The `Math.max(1, ...)` only guarantees that Home and End never pass a zero delta, which would be indistinguishable from "not our key". When the whole body fits in the viewport, the state presumably refuses to move, and again the key falls through. Observer pages and roles without a roster entry scroll the same way. The helper uses `roleSettings()`, which is already empty for them, so their top is 64 like today.

Nothing outside the file changes. The constructors, `refreshFromView`, `refreshFromGameSettings` and the `MatchSetupOwnedScreen` behaviour stay as they are. Every caller that opens this screen with two or three arguments gets the same page, now also keyboard-scrollable. Two imports are needed: `InputConstants` for the key codes and `KeyEvent` for the override's parameter.

A test should pin down a few things. Page Down followed by Page Up returns to the starting offset. End followed by a render leaves the offset at `contentHeight - viewport`. Home returns it to zero. Unrelated keys, including the arrows and Tab, still reach `super.keyPressed`. The viewport used by the wheel, the keys and the clamp should match for both the 64 and the 100 top.

@@ -3,14 +3,16 @@
  * to this screen, a header shows an enable/disable toggle and an eligibility line. Below it, a
  * scrollable body shows archetype and team, timing, ability text, after-death text and three score
  * metrics. Each render pass records the ability and after-death text tops and the content height,
- * which mouseClicked and mouseScrolled then read, so hit-testing and scrolling use the last drawn
- * frame. Right-clicking a linked role or term opens another role page or a book at that term.
+ * which mouseClicked, mouseScrolled and keyPressed then read, so hit-testing and scrolling use the
+ * last drawn frame. Besides the wheel, Page Up and Page Down page the body and Home and End jump to
+ * its ends. Right-clicking a linked role or term opens another role page or a book at that term.
  */
 package net.dornerex.veiled.client.screen.book.screen;
 
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.dornerex.veiled.client.observer.ObserverBookScreen;
 import net.dornerex.veiled.client.observer.ObserverReferenceNavigation;
 import net.dornerex.veiled.client.onboarding.ClientOnboarding;
@@ -45,6 +47,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -68,6 +71,11 @@
      */
     private int abilityTop;
     private int afterDeathTop;
+    /**
+     * Wheel notches one Page Up or Page Down press is worth; Home and End instead pass a notch
+     * count large enough to reach either end of the body.
+     */
+    private static final int PAGE_NOTCHES = 5;
 
     public RoleInfoScreen(Screen parent, RolePublicView role) {
         this(parent, role, null);
@@ -166,7 +174,7 @@
         }
         // The viewport runs from top to 44 px above the bottom; for example, height 300 with top
         // 64 gives 192 px. The clamp uses contentHeight from the previous frame.
-        scroll.clamp(contentHeight, Math.max(0, height - top - 44));
+        scroll.clamp(contentHeight, viewportHeight());
         graphics.enableScissor(contentX, top, contentX + contentW, height - 44);
         int y = top - scroll.offset();
         graphics.text(font, Component.empty().append(VeiledRoleText.archetype(role))
@@ -234,9 +242,33 @@
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double x, double y) {
-        // Here height minus 108 or 144 equals height - top - 44 for top 64 or 100, so scrolling
-        // uses the same viewport as the render clamp.
-        return scroll.scroll(y, contentHeight, Math.max(0, height - (roleSettings().isEmpty() ? 108 : 144))) || super.mouseScrolled(mouseX, mouseY, x, y);
+        return scroll.scroll(y, contentHeight, viewportHeight()) || super.mouseScrolled(mouseX, mouseY, x, y);
+    }
+
+    /**
+     * Page Up and Page Down move the body by several wheel notches; Home and End jump to its top
+     * and bottom. Like mouseScrolled it uses the content height from the last frame, and the next
+     * render clamp keeps the offset in range. Every other key, including the arrows and Tab used
+     * for focus navigation between the buttons, goes to the superclass.
+     */
+    @Override public boolean keyPressed(KeyEvent event) {
+        int notches = switch (event.key()) {
+            case InputConstants.KEY_PAGEUP -> PAGE_NOTCHES;
+            case InputConstants.KEY_PAGEDOWN -> -PAGE_NOTCHES;
+            case InputConstants.KEY_HOME -> Math.max(1, contentHeight);
+            case InputConstants.KEY_END -> -Math.max(1, contentHeight);
+            default -> 0;
+        };
+        if (notches != 0 && scroll.scroll(notches, contentHeight, viewportHeight())) return true;
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Height of the scrollable viewport, from the body top (64, or 100 below the configure button)
+     * to 44 px above the bottom, so the render clamp, the wheel and the keys all agree.
+     */
+    private int viewportHeight() {
+        return Math.max(0, height - (roleSettings().isEmpty() ? 64 : 100) - 44);
     }
 
     private void drawScores(GuiGraphicsExtractor graphics, int x, int y) {
